The site photo screen uploads whatever the last pick produced every time "提交" is tapped. Nothing stops a second tap while the first upload is still running, so the same photos can be sent several times. Nothing checks that the picked files are still on disk either, so photos that have since been cleared are handed to the upload anyway. Submitting should start at most one upload at a time. It should refuse photos that have gone missing and tell the user to pick again. Taps that land after a successful submit has closed the screen should be ignored.

Today the submit button is wired with a lambda that calls hasSelectedImages() and, if that returns true, passes selectedImages straight to presenter.upload. hasSelectedImages only checks whether the list is null or empty. It shows "请选择图片" in that case. Nothing records that an upload has already been started. The lambda keeps no state of its own, so every tap that passes the emptiness check starts a fresh upload.

That is the first gap. The presenter probably shows a loading dialog while it works, since the view exposes hideLoadingDialog and routes it to dismissLoading. But nothing here depends on that dialog blocking the button, and a quick double tap easily lands before any dialog appears. Picking two photos and tapping twice in quick succession calls presenter.upload twice with the same two files. The server then receives the same site photos twice. onSubmitSuccess may also fire twice, which means two Result pages get opened.

The second gap is that the selection is a list of File objects taken from the picker result through MoneyUtils.toFiles. The screen holds those references until the user submits. In the meantime the underlying files can disappear, for instance cached or compressed copies being cleaned up. hasSelectedImages never looks at the files themselves. Suppose three photos were picked and one has since vanished. The list still holds three entries, so the check passes and the presenter is asked to upload a file that no longer exists. What happens next depends on the presenter. It probably fails the whole request with a generic error, or quietly sends fewer photos than the user believes were sent.

I want the submit path to own both concerns in one place. I am replacing the inline lambda with a private submit() method, so the button wiring shrinks to view -> submit(). submit() does three checks in order. First, if the activity is already finishing, the tap is dropped silently. onSubmitSuccess calls finish(), and a tap queued just before that must not start another upload from a closing screen. Second, if a new uploading flag is set, the user gets the toast "图片正在上传，请稍候" and nothing else happens. Third, hasSelectedImages decides whether the selection is usable. Only after all three pass does submit() set uploading to true and call presenter.upload.

hasSelectedImages keeps its name, its boolean contract and its existing message for the null or empty case. It also counts the entries that are null or no longer pass File.isFile(). If any are missing it shows "有N张图片已失效，请重新选择", with N being that count, and returns false. I deliberately do not drop the missing files and upload the rest. The form's image item still displays what the user picked. Silently sending two photos while the screen shows three would be worse than asking for a fresh pick, and this file has no way to change what the image item displays. I use isFile() rather than exists() because a directory at that path is just as useless to an upload as no file at all.

The flag has to come back down, or a failed upload would leave the button dead for the rest of the screen's life. The view has two callbacks that mark the end of a request: hideLoadingDialog and showMessageDialog. The presenter most likely calls hideLoadingDialog on both success and failure. It probably reports failures through showMessageDialog, although that still has to be checked against the presenter. I clear uploading in both. Clearing it twice costs nothing. Leaving it set after a failure would block the user for good, which is the outcome I most want to avoid.

I also considered disabling the submit button itself while an upload runs. The only thing I know about BottomSubmitBar here is its create and addButton/build usage, with no handle kept to the created button. Reaching into it for an enabled state would mean calling API this file does not use. A boolean plus a toast gives the same protection and tells the user why the tap did nothing.

The upload now receives new ArrayList<>(selectedImages) instead of the field itself. The picker callback assigns a new list to selectedImages instead of mutating the old one, so today the presenter would not see a later pick anyway. The copy makes that independent of how MoneyUtils.toFiles or the presenter treat the list. The presenter owns its own list for the duration of the request, and the activity's selection stays as the user last picked it. That needs java.util.ArrayList as a new import next to the existing List import.

A pick made while an upload is running is still allowed and still replaces the selection, exactly as the existing comment on the image item describes. It just does not affect the request in flight. If that upload fails, the next tap sends the newer pick. If it succeeds, the screen closes as before. onSubmitSuccess itself stays as it is: show the message, open the result route, finish.

Two worked cases. In the first, the user picks two valid photos and taps "提交" twice within a fraction of a second. Under the present lines presenter.upload runs twice with the same two files. Under the new lines the first tap sets uploading and uploads a copy of the two files, and the second tap shows "图片正在上传，请稍候" without calling the presenter. In the second case, the user picks three photos and one of the files is removed before submitting. Under the present lines the check passes because the list size is three, and all three references go to the presenter. Under the new lines hasSelectedImages counts one missing file, shows "有1张图片已失效，请重新选择", returns false, and no upload starts.

The empty and never-picked paths are unchanged. With selectedImages null, or an empty list after a pick that returned nothing, the user still sees "请选择图片" and nothing is uploaded. The uploading check comes before the selection check. A user who taps during an upload therefore hears about the upload, not about an empty or stale selection. That is the more accurate message at that moment.

The class header comment currently says the button uploads only when the list is non-empty. That would no longer be the whole truth, so I extend it to mention the copy, the file check and the single running upload. The comment above the button wiring still holds, since submit() reads selectedImages at click time.

A test should pin down several things. With the presenter replaced by a recording fake, two submit clicks without an intervening hideLoadingDialog produce exactly one upload call, and a click after hideLoadingDialog produces a second one. The same should hold after showMessageDialog. A selection containing a File whose path does not exist must produce no upload call and the "已失效" message with the right count. The list passed to upload must be a different instance from the field but hold the same files in the same order. Once finish() has been called, a click must not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three site photos and upload them through a presenter. The image item's
- * callback stores the picked files, and the submit button uploads only when that list is
- * non-empty. On success the screen shows the message, opens the result route and closes itself.
+ * callback stores the picked files, and the submit button uploads a copy of that list only when it
+ * is non-empty, every file still exists and no earlier upload is still running. On success the
+ * screen shows the message, opens the result route and closes itself.
  * The right title action opens the upload record list.
  */
 package com.meltevel.intellectualproperty.module.yunshanfu.activity;
@@ -28,6 +29,7 @@
 import com.meltevel.intellectualproperty.utils.MoneyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/YunShanFu/Edit")
@@ -38,14 +40,30 @@
      * Null until the picker first returns a result; a cancelled pick keeps the previous selection.
      */
     private List<File> selectedImages = null;
+    /**
+     * True from the moment an upload is started until the presenter hides its loading dialog or
+     * shows a message dialog, so a second tap on the submit button cannot start a parallel upload.
+     */
+    private boolean uploading = false;
 
     /**
-     * Shows a prompt to choose images and returns false when no images are held, so the caller
-     * only needs to check the result.
+     * Shows a prompt to choose images and returns false when no images are held, or when any held
+     * image no longer exists on disk, so the caller only needs to check the result. Missing files
+     * are not dropped silently: the form still shows them, so the user is asked to pick again.
      */
     private boolean hasSelectedImages() {
         if (selectedImages== null||selectedImages.isEmpty()) {
             showMessage("请选择图片");
+            return  false;
+        }
+        int missing = 0;
+        for (File file : selectedImages) {
+            if (file == null || !file.isFile()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showMessage("有" + missing + "张图片已失效，请重新选择");
             return  false;
         }
         return  true;
@@ -53,12 +71,15 @@
 
     @Override
     public void showMessageDialog(String title, String message) {
-        // The title is ignored; only the message is shown.
+        // The title is ignored; only the message is shown. A message dialog ends the running
+        // request, so submitting is allowed again.
+        uploading = false;
         showMessage(message);
     }
 
     @Override
     public void hideLoadingDialog() {
+        uploading = false;
         dismissLoading();
     }
 
@@ -91,11 +112,27 @@
                 }).setTitle("图片").setMaxCount(3)).attach(this);
         // The handler reads selectedImages when it is clicked, so it uploads whatever the most
         // recent pick produced.
-        binding.bottomSubmitLayout.addButton(BottomSubmitBar.create("提交", view -> {
-            if (hasSelectedImages()) {
-                presenter.upload(selectedImages);
-            }
-        })).build();
+        binding.bottomSubmitLayout.addButton(BottomSubmitBar.create("提交", view -> submit())).build();
+    }
+
+    /**
+     * Starts one upload of the current selection. Taps after a successful submit has closed the
+     * screen are dropped, and taps while an upload is still running only show a toast.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploading) {
+            showToastMessage("图片正在上传，请稍候");
+            return;
+        }
+        if (!hasSelectedImages()) {
+            return;
+        }
+        uploading = true;
+        // The presenter gets its own copy, so the request and the selection never share a list.
+        presenter.upload(new ArrayList<>(selectedImages));
     }
 
     @Override
